After a contact is added, imported, edited or deleted, the presenter sends a contacts update message, but that message carries whichever gateway id is cached at that moment, not the one the request was made for. If the two differ, or the cached gateway changes while the request is in flight, the gateway whose contacts changed is never named and another is named in its place. The update after every successful change should name the gateway that was changed. What the view is told must stay the same, and existing callers of the public update method must keep working.

Each of the four methods that change contacts takes a `gwid` and hands it to the service call, so the server is told exactly which gateway to alter. When the reply arrives, `onSuccess` calls `sendUpdateContactsMsg()` with no argument, and that method passes `AppCache.getInstance().getGwid()` to `MqUtils.sendUpdateToApp`. The gateway id used for the request is dropped at the point where it matters again. The comment on the method even admits that the cached gateway may differ from the one the request used.

There are two ways for the ids to part. The simple one is a caller that passes a `gwid` other than the cached one, which the method signatures plainly allow. The other is timing: the cache is read when the reply comes back, not when the request is built, so a gateway switch in between redirects the message even if both ids agreed at the start. Whether the screens switch gateways in that window still has to be checked, but the presenter should not depend on the answer.

Take `addContract(7, "Home", "5550100")` while the cache holds 12. Today the service adds the contact under 7, and the message then goes out with the contacts profile type, the cached app id and gateway 12. Listeners for 7 probably keep a stale list, while those for 12 are told to refresh something that has not changed. With the new lines the request is the same, but the message carries 7.

Now take `deleteContract(7, 3)` with the cache at 7 when the call is made and at 12 when the reply lands. The present code again sends 12, because it looks at the cache late. The new code sends 7, since the id is stored when the observer is constructed. If the cache holds 7 throughout, both versions send 7, so the ordinary case produces the same message as before.

The smallest remedy is to give the update method a `gwid` parameter and pass it from each of the four callbacks. That works, but it leaves four separate places that must each remember to send, and each must pick the right overload. With a public no-argument version still present, forgetting the argument compiles cleanly and brings this very fault back without a sound.

I prefer to tie the gateway id to the observer. A private inner class, `ContactsChangeObserver`, extends `BaseObserver<Object>`, takes the view and the `gwid`, and owns the success path: it sends the update for its stored id and then calls `onContactsChanged()`. The four methods construct it with the same `gwid` they give the service. Its `onSuccess` is final, so an individual request cannot override it and skip the message or choose another gateway.

Another route is to read the cached id at the start of each method and use that for the message. It would cure the timing problem but not the first one, since a caller passing 7 with 12 cached would still get 12. Writing `gwid` into the cache before sending is worse, because it would change the selected gateway for everything else that reads it. The argument already in hand is the only value that is right in both cases.

Order matters and I keep it. Today the message goes out before the check on the view, so a detached view, or one without the matching callback interface, does not stop it. In the new class the send comes first and `onContactsChanged()` second, and the view checks stay in the body of the latter. The value 20000 still reaches the view through the same callbacks, and the comment in `addContract` needs only a rewording to say that the message has already gone out by then.

The import case deserves a word because it carries a batch. `addContracts` sends the whole `jsonUser` in one `relationshipImport` call for a single `gwid`, so one message for that gateway is still the right number. Using the same observer gives it the same guarantee as the single-contact methods, with no special handling.

The public `sendUpdateContactsMsg()` has to stay, since other code may call it directly and what it promises is an update for the cached gateway. I leave its signature and body alone and mend only its comment, which otherwise would still speak of the request that just succeeded. A private overload taking an `int` does the new work. `ContactsActivity`, `EditContactsActivity` and `MyContactsActivity` all create the presenter with its no-argument constructor, and nothing there needs to change.

The app id is still read from `AppCache` when the message is sent. None of the four methods receives an app id, so there is no request value for it to disagree with, and I see no ground for altering it here. The new overload therefore takes one value from the caller and one from the cache. I assume the last parameter of `sendUpdateToApp` accepts an `int`, which is very probably so given that the cached gateway id is passed there today; compiling settles it.

A few smaller points keep the change safe. The observer's constructor receives `getView()` from the call site, just as `BaseObserver` does now, so the superclass gets the same object at the same time. Storing `gwid` in a final field also means the method parameters need not be captured by the anonymous classes. The comment at the top of the class names the no-argument method as the common success step, which would become false, so it has to describe the observer and the request's gateway id instead.

A test should set the cached gateway to 12, run each of the four methods with 7, let the request succeed, and assert that one contacts update is sent with 7. A second case should start with 7 cached and switch to 12 before the reply is delivered, again expecting 7. It is also worth pinning that the message goes out with the view detached, that an attached view with the callback still gets 20000, and that a direct call to the public no-argument method sends the cached id. As `MqUtils.sendUpdateToApp` is static, such a test probably needs static mocking or a seam around it.

@@ -1,8 +1,9 @@
 /*
  * Drives contact management against UserCenterApiService: each method builds one request for a
  * gateway id, subscribes it through addSubscribe and routes the result back to the attached view.
- * Successful add, import, edit and delete all call sendUpdateContactsMsg first, which sends a
- * contacts-profile update through MqUtils, and then report code 20000 to the view. Results reach
+ * Successful add, import, edit and delete all pass through ContactsChangeObserver, which sends a
+ * contacts-profile update through MqUtils for the gateway id the request was made with, before
+ * code 20000 is reported to the view. The cached gateway id plays no part in this. Results reach
  * the view only when it implements the matching ContactsContract callback interface; otherwise no
  * callback is made. Failures of single add, edit and delete go to that same callback with the
  * server error code, while list and import failures go to the generic onError.
@@ -49,12 +50,11 @@
 
     @Override
     public void addContract(int gwid, String name, String phone) {
-        addSubscribe(create(UserCenterApiService.class).addRelationshipPhone(gwid, name, phone), new BaseObserver<Object>(getView()) {
+        addSubscribe(create(UserCenterApiService.class).addRelationshipPhone(gwid, name, phone), new ContactsChangeObserver(getView(), gwid) {
             @Override
-            protected void onSuccess(Object msg) {
-                // The update message goes out before the view check, so it is sent even when the
-                // view has detached or does not implement the callback.
-                sendUpdateContactsMsg();
+            protected void onContactsChanged() {
+                // The update message for gwid has already gone out at this point, so it is sent
+                // even when the view has detached or does not implement the callback.
                 // 20000 is passed on success; on failure the same callback receives the server
                 // error code instead, so the view tells the two apart by this value.
                 if (isViewAttached() && getView() != null && getView() instanceof ContactsContract.AddContractCallback) {
@@ -75,10 +75,9 @@
     public void addContracts(int gwid, String jsonUser) {
         // jsonUser is passed straight to relationshipImport, so a whole batch is imported in one
         // request and one update message covers it.
-        addSubscribe(create(UserCenterApiService.class).relationshipImport(gwid, jsonUser), new BaseObserver<Object>(getView()) {
+        addSubscribe(create(UserCenterApiService.class).relationshipImport(gwid, jsonUser), new ContactsChangeObserver(getView(), gwid) {
             @Override
-            protected void onSuccess(Object o) {
-                sendUpdateContactsMsg();
+            protected void onContactsChanged() {
                 if (isViewAttached() && getView() != null && getView() instanceof ContactsContract.AddContractsCallback) {
                     ((ContactsContract.AddContractsCallback) getView()).onAddContractsCallback(20000);
                 }
@@ -97,10 +96,9 @@
     public void editContract(int gwid, int id, String name, String phone) {
         // Edits the contact with the given id under gwid; the flow matches addContract, reporting
         // through EditContractCallback.
-        addSubscribe(create(UserCenterApiService.class).modifyRelationshipPhone(gwid, id, name, phone), new BaseObserver<Object>(getView()) {
+        addSubscribe(create(UserCenterApiService.class).modifyRelationshipPhone(gwid, id, name, phone), new ContactsChangeObserver(getView(), gwid) {
             @Override
-            protected void onSuccess(Object data) {
-                sendUpdateContactsMsg();
+            protected void onContactsChanged() {
                 if (isViewAttached() && getView() != null && getView() instanceof ContactsContract.EditContractCallback) {
                     ((ContactsContract.EditContractCallback) getView()).onEditContractCallback(20000);
                 }
@@ -119,10 +117,9 @@
     public void deleteContract(int gwid, int id) {
         // Deletes by contact id; the flow matches addContract, reporting through
         // DelContractCallback.
-        addSubscribe(create(UserCenterApiService.class).delRelationshipPhoned(gwid, id), new BaseObserver<Object>(getView()) {
+        addSubscribe(create(UserCenterApiService.class).delRelationshipPhoned(gwid, id), new ContactsChangeObserver(getView(), gwid) {
             @Override
-            protected void onSuccess(Object data) {
-                sendUpdateContactsMsg();
+            protected void onContactsChanged() {
                 if (isViewAttached() && getView() != null && getView() instanceof ContactsContract.DelContractCallback) {
                     ((ContactsContract.DelContractCallback) getView()).onDelContractCallback(20000);
                 }
@@ -138,8 +135,43 @@
     }
 
     /**
-     * Reads app id and gateway id from AppCache when called, so the gateway sent is the cached
-     * one, which may differ from the gwid passed to the request that just succeeded.
+     * Observer for the requests that change contacts. It keeps the gateway id the request was made
+     * with, so the update message sent on success names the gateway whose contacts changed, even
+     * if another gateway is cached by the time the reply arrives.
+     */
+    private abstract class ContactsChangeObserver extends BaseObserver<Object> {
+
+        private final int gwid;
+
+        ContactsChangeObserver(IView view, int gwid) {
+            super(view);
+            this.gwid = gwid;
+        }
+
+        @Override
+        protected final void onSuccess(Object data) {
+            // The update does not depend on the view, so it goes out before the view is told.
+            sendUpdateContactsMsg(gwid);
+            onContactsChanged();
+        }
+
+        /**
+         * Called once the update message has been sent, to report the success to the view.
+         */
+        protected abstract void onContactsChanged();
+    }
+
+    /**
+     * Sends the contacts update for the given gateway. Only the app id is read from AppCache.
+     */
+    private void sendUpdateContactsMsg(int gwid) {
+        MqUtils.sendUpdateToApp(Cmd.PROFILE_TYPE_CONTACTS, AppCache.getInstance().getAppId(), gwid);
+    }
+
+    /**
+     * Sends the contacts update for the cached gateway, reading app id and gateway id from
+     * AppCache when called. The requests in this class do not use it, because the gateway they
+     * change may differ from the cached one.
      */
     public void sendUpdateContactsMsg() {
         MqUtils.sendUpdateToApp(Cmd.PROFILE_TYPE_CONTACTS, AppCache.getInstance().getAppId(), AppCache.getInstance().getGwid());
